EventData repeats null checks where one decision is enough: the identity handler is tested separately for each application and user field, and the session data getter guards a cast that null passes anyway. Simplify both so they read plainly, with identical results for callers.

populateAppInfo picks an identity handler, or null when there is no services manager, and then asks the same question about that handler three times, once each for appId, userProfile and appName. The three answers can never differ, since the handler is a local that does not change, yet a reader has to go through every ternary to confirm it. getSessionData has a smaller version of the same habit: it tests the metadata value for null only to return null, although casting a null reference to Map already gives null.

I prefer to settle each absence once and leave early. If servicesManager is null the method returns; if its handler is null it returns; after that the three assignments are plain calls. Keeping the first ternary and wrapping the assignments in one condition would also work, but it still turns a missing manager into a null handler only to test it again. An Optional chain per field would bring the repetition straight back. In getSessionData a single cast is enough, and the unchecked suppression on the method still covers it.

With a handler whose getAppId gives "app-1" and getAppName gives "Banking", both forms set those values, and the calls keep their order of id, profile, name, so a handler that throws partway leaves the same fields filled. With a null handler, the present lines write null into all three fields, while the new ones leave them untouched. That is equivalent only if the fields are still null on entry, which is probably so because this looks like construction-time work, but I have to check that nothing calls it later on a populated event.

For session data, a map holding branch as "north" comes back as the same map, a missing entry gives null, and a String stored under that key still fails with ClassCastException. The workflow event passes this result on to its builder, so null must stay null there. Tests should pin down a null handler leaving all three fields null, a populated handler filling them, and getSessionData with and without an entry.

@@ -390,10 +390,9 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getSessionData() {
-        Object sessionData = getAdditionalMetadata(SESSION_SCOPE);
         // The value is cast without a check, so anything but a Map under the session key throws
         // ClassCastException in the caller.
-        return (sessionData != null) ? (Map<String, Object>) sessionData : null;
+        return (Map<String, Object>) getAdditionalMetadata(SESSION_SCOPE);
     }
 
     /**
@@ -544,12 +543,18 @@
     }
 
     private void populateAppInfo() throws MiddlewareException {
-        // The services manager can be null when the helper lookup returned nothing, in which case
-        // app and user fields stay null.
-        IdentityHandler identityHandler = (servicesManager != null) ?  servicesManager.getIdentityHandler() : null;
-        this.appId = (identityHandler != null) ? identityHandler.getAppId() : null;
-        this.userProfile = (identityHandler != null) ? identityHandler.getUserProfile() : null;
-        this.appName = (identityHandler != null) ? identityHandler.getAppName() : null;
+        // The services manager can be null when the helper lookup returned nothing. Without it, or
+        // without an identity handler, app and user fields stay null.
+        if (servicesManager == null) {
+            return;
+        }
+        IdentityHandler identityHandler = servicesManager.getIdentityHandler();
+        if (identityHandler == null) {
+            return;
+        }
+        this.appId = identityHandler.getAppId();
+        this.userProfile = identityHandler.getUserProfile();
+        this.appName = identityHandler.getAppName();
     }
 
 }
